Rows for single-picture news entries print the like and comment counts in full, so a popular entry reads "1234567赞 | 89012评论". Long digit runs are hard to take in at a glance and use up space on the row. Show large counts the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal, always cut down rather than rounded up, and no trailing ".0". Smaller counts, and any value that is not a whole number, must read exactly as they do now, as must the 赞 and 评论 wording.

In convert, the text for tvLikeAndComment is a plain concatenation: whatever getAPPROVE_COUNT and getDISCUSS_COUNT return, followed by the 赞 and 评论 labels. Nothing looks at how large the number is, so its length on the row grows with every digit. Two popular counts side by side produce a line the reader has to count through, when all they want is a sense of how busy the entry is.

The numbers are display text only at this point, so the binding is the right place to shorten them. Changing what the entity returns would affect anything else that reads those counts, and it would lose the exact value. I keep the entity as it is and shape each of the two counts just before it joins the labels, so the separator and the labels stay where they are.

The concatenation accepts a number and a string equally, and I do not want to lean on which of the two the getters return. So the helper takes an Object, turns it into text with String.valueOf, and tries to read that text as a long. If that fails, it returns the text untouched. A missing count held as null therefore still shows as "null", just as concatenation gives today. That is not pretty, but deciding what an absent count should look like is a separate question.

For the thresholds I follow the units the labels' language uses: 万 at 10000 and 亿 at 100000000. A thousands suffix such as "k" would look foreign beside 赞 and 评论. Below 10000 I return the original text rather than reformatting the parsed value, which guarantees that small counts do not shift by a single character. Negative values, should one ever arrive, fall in the same branch.

I cut the decimal down instead of rounding it. Rounding has an awkward spot just below the larger unit: 99999999 would become "10000万", although "1亿" is the natural way to write that. Cutting gives "9999.9万", and 100000000 then gives "1亿". It also means the row never claims more likes than the entry has. Whole-number arithmetic is enough, since the tenth is the remainder divided by a tenth of the unit. That avoids floating point and any locale-dependent decimal separator from String.format.

Take an entry with 12345 likes and 678 comments. At present the row reads "12345赞 | 678评论"; afterwards it reads "1.2万赞 | 678评论". With 10050 likes the remainder is 50, the tenth comes out as 0, and the count reads "1万" without a decimal. With 1234567 likes and 89012 comments, the line goes from "1234567赞 | 89012评论" to "123.4万赞 | 8.9万评论".

The adapter creates this provider with no arguments, and that keeps working because I add no constructor and no setting to switch the format on. The helpers stay private, as only this binding needs them for now. The provider for entries with several pictures probably builds a similar line, so whether it should follow suit still has to be checked; if it should, the helpers can move somewhere shared then. The opening comment describes the combined text, so it should mention the shortened counts too.

A test should pin the boundaries: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also cover a count that is not a whole number, which must come through unchanged, and the two counts being handled independently, with one shortened and the other left in full. Since the helpers are private, the natural way in is to bind a row and read the text of tvLikeAndComment.

@@ -1,6 +1,7 @@
 /*
  * Binds a news entry with one picture to a recycled row. convert sets the title, the combined
- * like-and-comment text and the time, then loads IMAGE1 into imageView57 with Glide. Tapping that
+ * like-and-comment text and the time, then loads IMAGE1 into imageView57 with Glide. Counts of
+ * ten thousand and more are shortened to 万 or 亿 in the like-and-comment text. Tapping that
  * picture opens the external preview of the entry's image URL list at its first position. Tapping
  * or long-pressing the row only shows a toast, and the adapter selects this provider through
  * viewType.
@@ -20,6 +21,11 @@
 import com.luck.picture.lib.PictureSelector;
 
 public class SingleImageItemProvider extends BaseItemProvider<NewsMultipleEntity, BaseViewHolder> {
+    /** Ten thousand: counts from here on are shown in 万. */
+    private static final long WAN = 10000L;
+    /** A hundred million: counts from here on are shown in 亿. */
+    private static final long YI = 100000000L;
+
     /**
      * View type TYPE_SINGLE_IMG routes single-image entries here and must differ from
      * MultiImageItemProvider's TYPE_MULTI_IMG.
@@ -51,7 +57,8 @@
     public void convert(BaseViewHolder helper, NewsMultipleEntity data, int position) {
         helper
                 .setText(R.id.tvTitle, data.getTITLE())
-                .setText(com.mitero.wheelhub.R.id.tvLikeAndComment,data.getAPPROVE_COUNT()+"赞 | "+data.getDISCUSS_COUNT()+"评论")
+                .setText(com.mitero.wheelhub.R.id.tvLikeAndComment,
+                        shortCount(data.getAPPROVE_COUNT())+"赞 | "+shortCount(data.getDISCUSS_COUNT())+"评论")
                 .setText(com.mitero.wheelhub.R.id.tvTime,data.getCREATE_TIME());
 
         Glide.with(mContext).load(data.getIMAGE1()).into((ImageView) helper.getView(com.mitero.wheelhub.R.id.imageView57));
@@ -65,4 +72,35 @@
         });
     }
 
+    /**
+     * Returns the text shown for one count, shortened to 万 or 亿 when it is large enough.
+     */
+    private static String shortCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Anything that is not a whole number is shown as it came.
+            return text;
+        }
+        if (value >= YI) {
+            return inUnits(value, YI, "亿");
+        }
+        if (value >= WAN) {
+            return inUnits(value, WAN, "万");
+        }
+        return text;
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the text never shows more than the real count.
+     */
+    private static String inUnits(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
 }
